In a game, a single press of back ends the match at once: the crowd stops, the touch handler is dropped and the menu comes back, with no way to resume. During a hectic match it is easy to hit back by accident, especially with a thumb near the edge of the screen. Leaving a game should take a deliberate second press of back shortly after the first, with a short on-screen hint after the first press. Closing the extras panel and leaving the app from the main menu should keep working with one press, as they do now.

Today the back branch of onKeyDown in a game does everything in one step. When mState is IN_GAME it calls EffectManager.stopCrowd, sets mTouchHandler to null, makes mMenu visible, then falls through to set mState to MAINMENU and return true. Nothing is kept: the touch handler held the only reference to the controller, and that held the model built in startGame. So one stray press of back throws the match away, and the only way back in is a fresh game from the menu.

A real game makes this likely. dispatchTouchEvent sends every touch to the handler while mState is IN_GAME, so the player's fingers are on the screen the whole time. On devices with an on-screen or edge back control a stray tap or swipe is easy. The other two uses of back are different. Closing the extras panel loses nothing, and from the main menu back breaks out to super.onKeyDown for the default handling. Neither needs a guard.

What I want is the common "press back again to leave" pattern, and only for the IN_GAME state. The first press shows a short Toast and remembers when it happened. A second press within a fixed window really leaves the game. A press after the window counts as a new first press. I am choosing this over a confirmation dialog. A dialog would take focus from the window mid-game, and I would need to think about how it interacts with dispatchTouchEvent being overridden for the whole activity. A Toast draws no input, so the game keeps getting touches unchanged while the hint shows.

For the clock I use SystemClock.uptimeMillis, not wall-clock time. It is monotonic and cannot jump if the user or network changes the system time between the two presses. The window goes in a constant, BACK_TO_LEAVE_WINDOW_MS, of 2000 milliseconds. That roughly matches how long Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the second press stops counting. The pending press is stored in mBackPressedAt, with 0 meaning none. Uptime after boot is well above zero, so 0 is safe as the empty marker.

Take two examples. A game is running, and back is pressed at uptime 10000 and again at 11500. With the present lines the first press already ends the game, so the second press finds mState at MAINMENU, breaks to super.onKeyDown, and the default back handling runs too. One accidental double tap kills the match and can then take the user out of the app. With the new lines the first press shows "Press back again to leave the game", sets mBackPressedAt to 10000 and returns true with mState still IN_GAME. The second press sees 11500 minus 10000, which is 1500 and not more than 2000, so it clears the marker, cancels the hint, leaves the game and sets MAINMENU. If the second press came at 12500 instead, the difference of 2500 is over the window. It then counts as a new first press: a fresh hint and mBackPressedAt set to 12500, and the game goes on.

Key repeat is a real edge case. Holding back makes the system deliver more onKeyDown calls with a non-zero getRepeatCount. Without a check, holding the key for a moment would confirm the exit by itself, and a slow press would behave just like the old single press. So in the IN_GAME branch a repeated event is consumed by returning true before the confirmation logic runs. Only fresh presses can start or confirm a leave. This check is limited to the game branch. The extras panel and the main menu treat repeats exactly as before.

The old teardown moves into a small private method, leaveGame, so the back branch stays readable. The confirmation logic goes into its own method, confirmLeaveGame, which returns whether this press completes the leave. The tail of the branch is unchanged: after a confirmed leave, control still falls through to the shared `mState = Assets.AppState.MAINMENU` and `return true`, which the extras branch also uses. An unconfirmed press returns true early, so the state stays IN_GAME and the touch handler keeps running.

The pending marker must not survive into places where it no longer means anything. startGame resets mBackPressedAt to 0 just before it sets IN_GAME. This is a safeguard: with the current flow a confirmed leave already clears it. I also add onPause, which clears the marker and cancels any hint still showing. Without it, someone could press back once, switch away, and come back within two seconds. Their next back press would then leave the game, even though from their side it was the first press after returning. Cancelling the Toast there also stops the hint from showing over whatever app they switched to. onResume keeps applying preferences as before. The new onPause only adds to the lifecycle and calls super first.

The Toast is kept in a field, mBackToast, so I can cancel it in three cases: when a press confirms the leave, when a new first press replaces an expired one, and in onPause. Cancelling before showing a new one stops hints from queueing up when a player presses back every few seconds. The text is a plain literal, in the same style as the "Level " labels built in onCreate. This file does not use string resources anywhere yet, and I don't want to add a resource key that other parts of the project might not expect.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already depends on android.os and android.view. No signature that other code could depend on changes. onKeyDown keeps its contract of returning true for the keys it handles. The volume keys still go to EffectManager in every state, and the main-menu path still reaches super.onKeyDown. The header comment at the top of the file says back closes the game and returns to MAINMENU. That is now only true on a confirmed second press, so I update that sentence. The comment over the back case also needs updating, because back now returns true in a game even when it closes nothing.

There is a small gap I am leaving on purpose. Touches during the window do not cancel the pending leave, so a player who presses back once and keeps playing could still leave with a second press within two seconds. That matches how this pattern usually works, and the window is short. Tying the cancel to dispatchTouchEvent would put extra work on every touch of the game loop for little gain.

A test should cover these cases. A single back press in a game leaves mState at IN_GAME, and the touch handler keeps receiving events. Two fresh presses within 2000 ms of uptime return to MAINMENU and show the menu. Two presses more than 2000 ms apart leave the game running. A held back key whose repeats arrive inside the window does not leave. Back from the extras panel still closes it with one press, and back from the main menu still reaches the default handling. onPause between two presses should also turn the second press back into a first press.

@@ -4,17 +4,20 @@
  * AirHockeyPreferences.LEVELS_AMOUNT items marked by the saved level. Clicking one or two players
  * builds a model the size of the window, puts a controller over it behind a new touch handler,
  * hides the menu and sets mState to IN_GAME. From then on dispatchTouchEvent hands every touch to
- * that handler. Back closes the extras panel or the game and returns to MAINMENU, and the volume
- * keys go to EffectManager in every state.
+ * that handler. Back closes the extras panel at once and returns to MAINMENU; in a game the first
+ * back press only shows a hint, and a second fresh press within BACK_TO_LEAVE_WINDOW_MS leaves the
+ * game and returns to MAINMENU. The volume keys go to EffectManager in every state.
  */
 package oa.oaapps.airsoccer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import oa.oaapps.airsoccer.controller.AirHockeyController;
 import oa.oaapps.airsoccer.model.AirHockeyModelAndroid;
@@ -33,6 +36,19 @@
 	 */
 	private ITouchHandler mTouchHandler;
 	private View mMenu;
+	/**
+	 * How long, in milliseconds of uptime, a second back press may follow the first one and still
+	 * leave a game.
+	 */
+	private static final long BACK_TO_LEAVE_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the first back press in a game, or 0 when no leave is pending.
+	 */
+	private long mBackPressedAt;
+	/**
+	 * The hint shown after the first back press in a game, kept so that it can be cancelled.
+	 */
+	private Toast mBackToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
 		// Runs on every resume, including the return from the settings screen that the settings
 		// button opens, so changed settings reach mExtras and the effects.
 		AirHockeyPreferences.applyPreferences(this, mExtras);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the activity must not count towards leaving the game
+		// after the return.
+		mBackPressedAt = 0;
+		cancelBackToast();
 	}
 
 	@Override
@@ -97,6 +122,7 @@
 		mTouchHandler.setController(new AirHockeyController(model));
 		mMenu.setVisibility(View.INVISIBLE);
 		EffectManager.startCrowd();
+		mBackPressedAt = 0;
 		mState = Assets.AppState.IN_GAME;
 	}
 
@@ -116,15 +142,17 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			EffectManager.decreaseVol();
 			return true;
-		// Back returns true only when it closed the extras panel or a game. From the main menu it
-		// breaks out to super.onKeyDown, which does the default back handling.
+		// Back returns true in the extras panel and in a game, where it closes the panel or, on a
+		// confirmed second press, the game. From the main menu it breaks out to super.onKeyDown,
+		// which does the default back handling.
 		case KeyEvent.KEYCODE_BACK:
 			if (mState == Assets.AppState.ENABLE_EXTRAS) {
 				mExtras.hide();
 			} else if (mState == Assets.AppState.IN_GAME) {
-				EffectManager.stopCrowd();
-				mTouchHandler = null;
-				mMenu.setVisibility(View.VISIBLE);
+				// A held key repeats onKeyDown; only a fresh press may start or confirm leaving.
+				if (event.getRepeatCount() > 0 || !confirmLeaveGame())
+					return true;
+				leaveGame();
 			} else
 				break;
 			mState = Assets.AppState.MAINMENU;
@@ -132,4 +160,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns true when this back press follows a first one within BACK_TO_LEAVE_WINDOW_MS.
+	 * Otherwise it remembers this press as the first one, shows the hint and returns false.
+	 */
+	private boolean confirmLeaveGame() {
+		long now = SystemClock.uptimeMillis();
+		if (mBackPressedAt != 0 && now - mBackPressedAt <= BACK_TO_LEAVE_WINDOW_MS) {
+			mBackPressedAt = 0;
+			cancelBackToast();
+			return true;
+		}
+		mBackPressedAt = now;
+		cancelBackToast();
+		mBackToast = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+		mBackToast.show();
+		return false;
+	}
+
+	private void leaveGame() {
+		EffectManager.stopCrowd();
+		mTouchHandler = null;
+		mMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelBackToast() {
+		if (mBackToast != null) {
+			mBackToast.cancel();
+			mBackToast = null;
+		}
+	}
 }
